The shared constants list the valid ad style and animation codes, the defaults and the "not set" number, but nothing says how they fit together. Each reader of a parsed field must work out for itself whether a number is usable and which default replaces it, so an unknown code or a zero interval can slip through.

Make this class answer that for ad style, animation type, speeds, polling interval, expand size, font size, bold and top/left padding, and translate the expand and position names into their codes, reporting unknown names as not set. Existing constants keep their names and values.

The class holds three kinds of facts that belong together and never meet. There are the codes that mean something, such as VIEW_STYLE_BANNER, VIEW_STYLE_EXPAND and VIEW_STYLE_TOP with the values 0, 1 and 2. There are the defaults, such as DEF_VIEW_STYLE at 0 and DEF_POLLING_INTERVAL at 1000. And there is ERROR_PARAM_INTEGER, which is Integer.MAX_VALUE and whose comment says it is read as "not set". The rule that joins them, namely which default applies when a value is missing or makes no sense, is written nowhere in the constants.

That matters because the values come from outside. I know that AdvertiseDataParser passes the ad style, the animation type and speed, the polling interval, the sizes, the bold flag and the paddings through an integer conversion whose result starts out as ERROR_PARAM_INTEGER, and stores what comes back in its maps. So whoever takes a number out of such a map may be holding a real setting, the sentinel, or a well-formed number that stands for nothing. The readers probably check for the first two cases and probably not for the third, though that still has to be checked in each of them.

Two examples make the gap concrete. Suppose the configuration carries an ad style of 7. It is a valid integer, so conversion has no reason to reject it, and the constants offer only the three codes to compare against by hand. With the new lines, resolveViewStyle(7) gives 0, the banner style, while resolveViewStyle(1) gives 1 back. The sentinel is none of the three codes either, so it also becomes 0 without a test of its own.

The second example is a polling interval. If the field is rejected, the reader holds 2147483647, and the comment beside DEF_ANIMATION_TYPE records that the polling controller's sleep already swaps that number for 1000 ms. A value of 0 is not covered by that rule, and an interval of zero asks for polling without a pause. resolvePollingInterval gives 1000 for the sentinel, 1000 for 0, 1000 for -5 and 30000 for 30000. The answer for the sentinel matches the recorded behaviour, so moving that reader over later changes nothing for a missing interval.

I considered putting these checks into the parser, so that its maps would only ever hold good values. I decide against it because it would change what the maps contain for everyone who reads them now, and because the sentinel is still useful as a way to say that the server sent nothing. Keeping the raw value in the map and resolving it at the point of use leaves today's callers exactly where they are. The parser also has no cause to know the defaults, which live here.

I also considered one general lookup that takes a parameter key and a value and finds the default itself. It looks compact, but the defaults are not a function of the key alone: text and images each have their own top and left padding constants. The lookup would need the tag as well, and a mistyped key would only show up at run time. Small methods with plain names, each beside the constants it relies on, are easier to find, and the compiler checks their use.

The animation codes need a careful reading of the bounds. ANIME_TYPE_SLIDER is 5 and ANIME_TYPE_MAX is 6, so the maximum is one past the last animation and not an animation itself. ANIME_TYPE_MIN is probably the matching marker at the other end. I therefore treat both as exclusive: 3, 4 and 5 pass through, and 6 does not. If any reader gives the minimum a meaning of its own, that has to be settled before the reader adopts the method.

The fallback for animations is odd but already decided. DEF_ANIMATION_TYPE is Integer.MAX_VALUE, the same number as the sentinel, so there is no concrete animation to fall back to. resolveAnimationType(6) therefore returns 2147483647, and a reader still has to ask whether an animation was chosen at all. Picking a real animation here would change what the default means, which nobody wants from this work. I extend the comment on that constant instead, so that the surprise is written down where someone will look.

For speeds, intervals and sizes I want one rule: only a positive number counts. A font size of 0 draws nothing, a negative duration means nothing, and an expand size of 0 would open onto an empty area. That rule goes into positiveOrDefault, next to the sentinel, and the five methods that use it differ only in their default. A font size of 0 gives 16, and an expand size that was rejected gives 250. I set no upper limit, because the constants name none and I would be inventing one.

Paddings follow a looser rule, because zero is an ordinary padding. valueOrDefault replaces only the sentinel, so a top padding of 0 stays 0, while the sentinel becomes 5 for text and for images alike. Negative paddings also pass through unchanged; I have no evidence that they are wrong. Right padding gets no method, because its default in both groups is Integer.MAX_VALUE, the sentinel itself, and resolving it would hand back the same number it was given.

Bold is a flag with two codes and a default. Only FONT_BOLD_TRUE switches it on, and everything else, the sentinel included, gives DEF_FONT_BOLD, which is 0. I leave the font colour alone. Its default is plain text, and deciding which spellings of a colour are acceptable is a separate question that depends on how the colour is handed to the platform, so guessing at it here could turn a working colour white.

The names are the reverse case: EXPAND_TYPE_UP and POSITION_TYPE_TOP are strings, while EXPAND_UP and POSITION_TOP are numbers, and only the similar naming links them. resolveExpandDirection("DOWN") gives 1 and resolvePosition("TOP") gives 0. There is no default constant for either, so an unknown or absent name returns ERROR_PARAM_INTEGER and the caller decides. I do not map unknown positions to POSITION_OTHER, since "OTHER" is something a person writes on purpose and a typing mistake is not. The comparison is exact, with the constant on the left, so a missing name is handled without a special case.

Nothing existing changes its name, type or value, so every present use of the constants compiles and reads the same. The methods stay package-private like most of the class. The header comment describes a class of constants only, so it has to mention the new duty as well. Until the readers move over, their behaviour stays as it is; that move is a separate step, since each reader needs its own look.

A test should pin the edges rather than the middle. For ad style I would check -1, 0, 2, 3 and the sentinel. For animation I would check both markers and the codes just inside them. For the positive rule I want 0, 1, a negative number and the sentinel, and for paddings the difference that 0 survives. For names I would check each known one, a lower-case spelling, an unknown word and null, with the last three all giving the sentinel.

@@ -2,7 +2,9 @@
  * Collects the package's shared constants: view style, position and animation codes, and default
  * values. It also holds the metadata keys, the JSON tag names, and the parameter keys that also
  * name the entries of the parsed maps. The rest are screen sizes, the integer error sentinel, the
- * log tag, the ad request template and a line-break pattern.
+ * log tag, the ad request template and a line-break pattern. The resolve methods turn the raw
+ * numbers and names that arrive from outside into the values to use: they fall back to the
+ * defaults kept here, or to the integer error sentinel where there is no default.
  */
 package jp.co.d2c.advertise;
 
@@ -11,6 +13,16 @@
     public static final  int VIEW_STYLE_BANNER=0;//XML方式(基本広告スタイル)
     public static final  int VIEW_STYLE_EXPAND=1;//展開ボタン方式
     public static final  int VIEW_STYLE_TOP=2;//TOP広告方式
+
+    /**
+     * Returns the given style if it is one of the codes above, otherwise DEF_VIEW_STYLE.
+     */
+    static int resolveViewStyle(int viewStyle) {
+        if(viewStyle==VIEW_STYLE_BANNER || viewStyle==VIEW_STYLE_EXPAND || viewStyle==VIEW_STYLE_TOP){
+            return viewStyle;
+        }
+        return DEF_VIEW_STYLE;
+    }
 
     //表示位置の定数
     static final int POSITION_TOP=0;
@@ -26,12 +38,24 @@
     static final int ANIME_TYPE_SLIDER=5;
     static final int ANIME_TYPE_MAX=6;
 
+    /**
+     * Returns the given type if it names an animation, otherwise DEF_ANIMATION_TYPE.
+     * ANIME_TYPE_MIN and ANIME_TYPE_MAX are exclusive bounds, not animations.
+     */
+    static int resolveAnimationType(int animationType) {
+        if(animationType>ANIME_TYPE_MIN && animationType<ANIME_TYPE_MAX){
+            return animationType;
+        }
+        return DEF_ANIMATION_TYPE;
+    }
+
     //パラメータ指定なしの場合の初期データ
     static final int DEF_VIEW_STYLE=0;
     /**
      * Equals ERROR_PARAM_INTEGER, so a default animation type and a field the parser rejected
      * carry the same number. The polling controller's sleep likewise treats Integer.MAX_VALUE as
-     * unset and uses 1000 ms instead.
+     * unset and uses 1000 ms instead. resolveAnimationType returns it for every code that names
+     * no animation, so its callers still have to test for this value.
      */
     static final int DEF_ANIMATION_TYPE=Integer.MAX_VALUE;
     static final int DEF_ANIMATION_SPEED=1000;
@@ -39,6 +63,26 @@
 
     static final int DEF_EXPAND_SIZE=250;
     static final int DEF_EXPAND_SPEED=1000;
+
+    /**
+     * Speeds, intervals and sizes are only usable when positive; anything else, including
+     * ERROR_PARAM_INTEGER, gives the matching default.
+     */
+    static int resolveAnimationSpeed(int animationSpeed) {
+        return positiveOrDefault(animationSpeed, DEF_ANIMATION_SPEED);
+    }
+
+    static int resolvePollingInterval(int pollingInterval) {
+        return positiveOrDefault(pollingInterval, DEF_POLLING_INTERVAL);
+    }
+
+    static int resolveExpandSize(int expandSize) {
+        return positiveOrDefault(expandSize, DEF_EXPAND_SIZE);
+    }
+
+    static int resolveExpandSpeed(int expandSpeed) {
+        return positiveOrDefault(expandSpeed, DEF_EXPAND_SPEED);
+    }
 
     //パラメーター関連情報
     static final String META_CARRIER="user_agent";
@@ -52,9 +96,40 @@
     static final int EXPAND_UP=0;
     static final int EXPAND_DOWN=1;
 
+    /**
+     * Translates an EXPAND_TYPE name into its code. An unknown or missing name gives
+     * ERROR_PARAM_INTEGER.
+     */
+    static int resolveExpandDirection(String expandType) {
+        if(EXPAND_TYPE_UP.equals(expandType)){
+            return EXPAND_UP;
+        }
+        if(EXPAND_TYPE_DOWN.equals(expandType)){
+            return EXPAND_DOWN;
+        }
+        return ERROR_PARAM_INTEGER;
+    }
+
     static final String POSITION_TYPE_TOP="TOP";
     static final String POSITION_TYPE_BOTTOM="BOTTOM";
     static final String POSITION_TYPE_OTHER="OTHER";
+
+    /**
+     * Translates a POSITION_TYPE name into its code. An unknown or missing name gives
+     * ERROR_PARAM_INTEGER, not POSITION_OTHER.
+     */
+    static int resolvePosition(String positionType) {
+        if(POSITION_TYPE_TOP.equals(positionType)){
+            return POSITION_TOP;
+        }
+        if(POSITION_TYPE_BOTTOM.equals(positionType)){
+            return POSITION_BOTTOM;
+        }
+        if(POSITION_TYPE_OTHER.equals(positionType)){
+            return POSITION_OTHER;
+        }
+        return ERROR_PARAM_INTEGER;
+    }
 
     //JSONのタグ名
     static final String TAG_NAME_CONF="CONF";
@@ -69,6 +144,14 @@
     static final String DEF_FONT_COLOR="ffffff";
     static final int DEF_FONT_SIZE=16;
 
+    static int resolveFontSize(int fontSize) {
+        return positiveOrDefault(fontSize, DEF_FONT_SIZE);
+    }
+
+    static int resolveFontBold(int fontBold) {
+        return fontBold==FONT_BOLD_TRUE ? FONT_BOLD_TRUE : DEF_FONT_BOLD;
+    }
+
     static final int DEF_FONT_BOLD=0;
     static final int FONT_BOLD_FALSE=0;
     static final int FONT_BOLD_TRUE=1;
@@ -78,9 +161,29 @@
     static final int DEF_FONT_LEFT_PADDING=5;
     static final int DEF_FONT_RIGHT_PADDING=Integer.MAX_VALUE;
 
+    /**
+     * Zero is a valid padding, so only ERROR_PARAM_INTEGER is replaced. Right paddings have no
+     * such method because their default is that same number.
+     */
+    static int resolveFontTopPadding(int topPadding) {
+        return valueOrDefault(topPadding, DEF_FONT_TOP_PADDING);
+    }
+
+    static int resolveFontLeftPadding(int leftPadding) {
+        return valueOrDefault(leftPadding, DEF_FONT_LEFT_PADDING);
+    }
+
     static final int DEF_IMG_TOP_PADDING=5;
     static final int DEF_IMG_LEFT_PADDING=5;
     static final int DEF_IMG_RIGHT_PADDING=Integer.MAX_VALUE;
+
+    static int resolveImgTopPadding(int topPadding) {
+        return valueOrDefault(topPadding, DEF_IMG_TOP_PADDING);
+    }
+
+    static int resolveImgLeftPadding(int leftPadding) {
+        return valueOrDefault(leftPadding, DEF_IMG_LEFT_PADDING);
+    }
 
 
 
@@ -149,6 +252,16 @@
     static final int ERROR_PARAM_INTEGER=Integer.MAX_VALUE;
     static final String ERROR_PARAM_STRING=null;
 
+    //未設定の場合のみ初期値を返す
+    private static int valueOrDefault(int value, int defValue) {
+        return value==ERROR_PARAM_INTEGER ? defValue : value;
+    }
+
+    //未設定または0以下の場合に初期値を返す
+    private static int positiveOrDefault(int value, int defValue) {
+        return value<=0 ? defValue : valueOrDefault(value, defValue);
+    }
+
     static final String TAG="D2CView";
 
     /**
